When the activity is recreated while the match filter dialog is open, for example on rotation, the dialog comes back in a broken state. The check returns to the row the caller originally passed in, and pressing confirm fails because the restored dialog has no listener.

The user's current selection should survive recreation. A host activity or parent fragment that can take the result should still receive it. If nobody can receive the choice any more, the restored dialog should close instead of staying open. Behaviour on first showing, including existing callers' listener registration, must stay the same.

The dialog has two pieces of state that matter: which row is selected, held in `mSelectIndex`, and who receives the answer, held in `mListener`. Neither survives recreation. When an activity is recreated, the fragment manager builds a new `MatchFilterDialog` through its empty constructor and hands back the arguments and the saved state. Plain fields and anything passed through a setter are gone.

The selection is lost because `onCreateDialog` sets `mSelectIndex` from `BUNDLE_TYPE` every time and ignores its `savedInstanceState` parameter. Suppose the caller passes "5" and the user taps the whole-season row, so `mSelectIndex` is 3. After a rotation, `indexOf("5")` gives 0 and the five-match row is checked again. A user who does not notice this then confirms the wrong range.

The listener problem is worse. `mListener` is `lateinit` and is only assigned in `setCategoryDataSetListener`. On a restored instance nobody has called that method unless the host does so again, so confirming throws `UninitializedPropertyAccessException`. `PotentialAnalysisActivity` registers an anonymous object on a dialog it has just constructed, and that registration cannot carry over to the rebuilt instance. The activity probably does not register again after recreation, but that still has to be checked there.

For the selection, I save the code and not the row index. The code has the same format as the `BUNDLE_TYPE` argument, so one `indexOf` lookup on `mType` serves both sources. In the example above, `onSaveInstanceState` writes "season", and the new instance prefers that over the argument "5" and gets index 3. On a first showing with "20" there is no saved state, so the lookup still uses the argument and gives 2, exactly as now.

I move the lookup from `onCreateDialog` to `onCreate`. The fragment can be asked to save its state after it has been created but before its dialog has been built. If the lookup stayed in `onCreateDialog`, `mSelectIndex` would still be its initial 0 at that moment, and saving would record "5" whatever the caller had asked for. With the lookup in `onCreate`, the index is already right whenever the state is written. The rows are still built in `onCreateDialog`, which starts from the index it finds.

For the listener, `setRetainInstance(true)` would be the shortest route, because the old instance would keep its fields. I reject it: the retained listener is usually an anonymous object that holds the destroyed activity, so the result would be delivered to a dead screen, and it does nothing when the process is killed. A listener cannot be put into a `Bundle` either. The receiver therefore has to be found again from the live hierarchy.

The usual contract for this is that the host implements the callback interface. When no listener has been set by `onResume`, the dialog looks first at `parentFragment` and then at `activity`, and takes whichever implements `OnCategoryDataSetListener`. The parent fragment goes first because it is the closer owner when the dialog is shown from a child fragment manager. A listener that was set explicitly is never replaced by this lookup, so callers that use the setter keep what they have.

That leaves a restored dialog whose host neither implements the interface nor registers again. No result can be delivered in that case, so keeping the dialog open only invites the user to press a button that throws. I close it instead. The user loses an unconfirmed choice and can open the filter again, which is much milder than a crash. Ignoring the confirmation silently would be worse, because the dialog would look as if it had worked.

I limit the closing to restored instances, using a flag set in `onCreate` from `savedInstanceState != null`. Today a caller may show the dialog and register the listener any time before the positive button is pressed. Closing a freshly shown dialog that has no listener yet would break that order. A first showing where nobody ever registers and the host does not implement the interface remains the programming error it already is, and it should stay loud.

The timing of the check matters as well. An activity runs its own `onCreate`, `onStart` and `onResume` before its fragments are resumed, so a host that prefers to find the dialog and call `setCategoryDataSetListener` again can do so in any of them. Checking in `onStart` would already shut out a host that registers in its `onResume`. Calling `dismiss()` from `onResume` is also safe with regard to fragment state, because the state is no longer marked as saved by then.

The file comment needs to change too, since it says that `onCreateDialog` handles the argument and that the setter is the only way to provide a listener. I also document the interface and the setter, because a host that wants the selection to survive rotation has to know that it must implement the interface or register again. For `PotentialAnalysisActivity` as it probably stands, the immediate gain is that the failure on confirm disappears. Keeping the dialog open with its selection would need one of those two steps in the activity.

Tests should cover recreation directly. With the argument "5", selecting the season row and recreating under a host that implements the interface should leave row 3 checked, and confirming should deliver "season" to the new host. Under a host that does neither, the dialog should be gone after recreation. If a listener is set explicitly and the host also implements the interface, only the explicit one should be called. A first showing with "20" should still check the row at index 2, and it should stay open even if its listener arrives after `onResume`.

@@ -1,9 +1,14 @@
 /*
  * Lets the user choose how many recent matches, or the whole season, to cover, in a single-choice
- * AlertDialog. The caller supplies the current code under BUNDLE_TYPE. onCreateDialog checks its
- * row, onItemClick moves the check, and confirming passes the selected code and its display label
- * to the listener. The listener is lateinit, so setCategoryDataSetListener has to run before the
- * positive button is pressed.
+ * AlertDialog. The caller supplies the current code under BUNDLE_TYPE. onCreate looks up its row,
+ * onCreateDialog checks it, onItemClick moves the check, and confirming passes the selected code
+ * and its display label to the listener.
+ *
+ * When the activity is recreated, for example on rotation, the selected code is carried over by
+ * onSaveInstanceState, but the listener has to be found again. It is the one passed to
+ * setCategoryDataSetListener or, without that, the parent fragment or activity if it implements
+ * OnCategoryDataSetListener. A restored dialog that has no listener by onResume closes itself. A
+ * dialog shown for the first time must have one before the positive button is pressed.
  */
 package com.prinorio.ui.detail.potential.dialog
 
@@ -22,6 +27,9 @@
 
     companion object {
         const val BUNDLE_TYPE = "type"
+
+        // Saved state only: the code of the row that is checked when the state is saved.
+        private const val STATE_SELECTED_TYPE = "selected_type"
     }
 
     /**
@@ -30,12 +38,18 @@
      */
     private var mType = arrayListOf("5", "10", "20", "season")
     private var mSelectIndex = 0
+    // True if this instance was rebuilt from saved state and not newly shown by a caller.
+    private var mIsRestored = false
     private lateinit var mAdapter: FilterAdapter
     private lateinit var mListView: ListView
     private lateinit var mData: ArrayList<ItemCheckBox>
     private lateinit var mListener: OnCategoryDataSetListener
 
 
+    /**
+     * Receives the confirmed choice. A parent fragment or activity that implements this is found
+     * by the dialog itself, also after recreation; any other listener has to be set again then.
+     */
     interface OnCategoryDataSetListener {
         fun onCategoryDataSet(type: String, name: String)
     }
@@ -56,11 +70,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mIsRestored = savedInstanceState != null
+
+        // The argument must be one of the four codes; with "20", indexOf returns 2, so the third
+        // row starts checked. A restored dialog starts from the saved code instead, which differs
+        // from the argument if the user has tapped another row.
+        val type = savedInstanceState?.getString(STATE_SELECTED_TYPE)
+                ?: arguments?.getString(BUNDLE_TYPE)
+        mSelectIndex = mType.indexOf(type)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The argument must be one of the four codes; with "20", indexOf returns 2, so the third
-        // row starts checked.
-        mSelectIndex = mType.indexOf(arguments?.getString(BUNDLE_TYPE))
-
         mData = arrayListOf()
         mData.add(ItemCheckBox(resources.getString(R.string.five_matches), false))
         mData.add(ItemCheckBox(resources.getString(R.string.ten_matches), false))
@@ -84,6 +106,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, mType[mSelectIndex])
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Example: with row 2 checked, tapping row 0 unchecks row 2, sets mSelectIndex to 0 and
         // checks row 0, and then notifyDataSetChanged redraws the list.
@@ -96,8 +123,30 @@
     override fun onResume() {
         super.onResume()
         dialog?.setCanceledOnTouchOutside(false)
+
+        // Checked only now, so that an activity can still call setCategoryDataSetListener on a
+        // restored dialog from its own onCreate, onStart or onResume.
+        if (!::mListener.isInitialized) {
+            val host = findHostListener()
+            if (host != null) {
+                mListener = host
+            } else if (mIsRestored) {
+                // Nobody can receive the choice any more, so do not offer it.
+                dismiss()
+            }
+        }
     }
 
+    /** The closest host that implements the listener: the parent fragment, then the activity. */
+    private fun findHostListener(): OnCategoryDataSetListener? {
+        return parentFragment as? OnCategoryDataSetListener
+                ?: activity as? OnCategoryDataSetListener
+    }
+
+    /**
+     * Takes precedence over a host that implements OnCategoryDataSetListener. The listener is not
+     * kept when the activity is recreated.
+     */
     fun setCategoryDataSetListener(listener: OnCategoryDataSetListener) {
         mListener = listener
     }
